The task page lists finished and unfinished tasks mixed together, in whatever order they arrive, and only a small status text tells them apart. Members who want to earn more must scan every row. Show unfinished tasks first, make finished ones visibly recede, and tell members under the page title how many of the tasks they have completed. An empty list shows no count.

Once loading ends, the observer clears `tasks`, adds whatever `it.data` holds and notifies the adapter, so rows appear exactly in the order received. Completion shows up in one spot only: `tvStatus` reads 已完成 when `t.status == 1` and 去完成 otherwise. Nothing groups the rows or adds them up, so a member has to read each status to learn what is left. The member centre opens this page with `VALUE_TYPE` 1 and with 2, and both go through this same binding and observer, so one change serves both.

I sort `tasks` in place right after it is filled, keyed on whether a task is done. False orders before true, so unfinished tasks come first, and Kotlin's `sortBy` is stable, so the received order survives inside each group. That matters because the order probably carries some priority. Sorting the list itself, rather than a copy, means the adapter keeps reading the collection it already has. Hiding finished tasks would be another way, but it takes away their rule button and the sense of progress, so I prefer to keep them and push them down.

Take five tasks with statuses 1, 0, 1, 0, 0. Today they show in that order and the page gives no total. Afterwards the second, fourth and fifth come first, then the first and third, and the subtitle reads 已完成 2/5. With statuses 1 and 1 the order does not move and the subtitle says 已全部完成. I leave out any sum of points still to earn: `value` is only ever put into a string here, and its type would have to be checked before adding it up.

The finished test is now needed for the status text, the fading, the sort and the count, so it gets one small private helper that keeps the present rule: 1 is finished, anything else is not. Fading goes on the whole row through `itemView.alpha`. Rows are recycled, so both values must be set on every bind, or an unfinished task could inherit the faded look of a finished one. Alpha does not affect clicks, so the rules of a finished task can still be opened.

The count belongs in the top bar, as a subtitle, because it then needs no new view in the layout. When the result carries no data, `tasks` ends up empty and the empty text appears as it does now; the subtitle is set to an empty string then, since 0/0 would say nothing useful. A test should pin down the mixed order above including its stability, the three subtitle outcomes, and that a row rebound from a finished to an unfinished task returns to full opacity. How the subtitle sits beside the title still deserves a look on a narrow screen.

@@ -40,7 +40,9 @@
             override fun convert(holder: ViewHolder, t: TaskEntity, position: Int) {
                 holder.setText(R.id.tvName, t.title)
                         .setText(R.id.tvDes, "+${t.value}$unit  ${t.description ?: ""}")
-                        .setText(R.id.tvStatus, if (t.status == 1) "已完成" else "去完成")
+                        .setText(R.id.tvStatus, if (t.isDone()) "已完成" else "去完成")
+                // rows are recycled, so an unfinished task has to get its full opacity back
+                holder.itemView.alpha = if (t.isDone()) 0.5f else 1f
                 holder.getView<TextView>(R.id.tvRule).apply {
                     visibility = if (t.hasRules()) View.VISIBLE else View.GONE
                     setOnClickListener { TaskRuleDialog().show(supportFragmentManager, TaskRuleDialog.TAG, t) }
@@ -51,8 +53,25 @@
             if (it.state == ResourceState.Loading) return@Observer
             tasks.clear()
             it.data?.let { list -> tasks.addAll(list) }
+            // unfinished first; the sort is stable, so each group keeps the order it came in
+            tasks.sortBy { task -> task.isDone() }
             rcv.adapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.tvEmpty).visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+            showProgress()
         })
     }
+
+    /** Under the title: how many of the tasks are finished; nothing when there are no tasks. */
+    private fun showProgress() {
+        val done = tasks.count { it.isDone() }
+        val progress = when {
+            tasks.isEmpty() -> ""
+            done == tasks.size -> "已全部完成"
+            else -> "已完成 $done/${tasks.size}"
+        }
+        findViewById<QMUITopBarLayout>(R.id.toolBar).setSubTitle(progress)
+    }
+
+    /** Status 1 is a finished task, anything else is still to do. */
+    private fun TaskEntity.isDone(): Boolean = status == 1
 }
